Recorded seat videos always play with sound, so a tile has no way to silence one noisy classmate during playback. Let a seat's recorded video be muted and unmuted, both mid-play and before it starts. Stage videos stay silent, and clearing the seat forgets the choice.

When a playback player is built, creatPlayer calls setVolume(!isScrolling), so the only thing that decides the sound is whether the player is a stage one. Stage players are muted and every seat player is audible. The seat holds no wish of its own about sound, so even if someone fetched the player from mapSeat and silenced it, the next player built for that student would come up audible again.

I want the wish to live on the seat view model, as a flag beside videoStreamState, with one public method that stores it and also applies it to the player currently registered for this student. Storing alone would leave a running video audible until it is rebuilt; applying alone would lose the choice on a rebuild. Adding a parameter to creatPlayer and its callers would cover only the moment of creation, and hiding the video is no substitute, because the viewer still wants the picture.

The volume expression becomes !isScrolling && !isPlaybackMuted. With isScrolling false and the seat muted, today's line passes true and the new one passes false. With isScrolling true, both pass false whatever the flag says, so unmuting a seat never makes a stage video audible. The flag defaults to false, so anyone who never mutes gets the same volume value as now. The method looks only in mapSeat, so a stage player is not touched by it. If no player is registered yet, it simply remembers the choice.

The seat view model is probably kept per student, but clear empties its data, so I reset the flag there; otherwise a reused seat could start silently for someone else. The flag belongs to one instance while mapSeat is shared, so a second view model for the same student would not know about the mute; whether that ever happens still has to be checked. The comment on creatPlayer says a seat player plays sound and needs the exception. A test should pin down muting before creation, muting and unmuting a registered player, a stage player staying silent after unmuting, and sound returning for a player built after clear.

@@ -122,6 +122,8 @@
     public boolean isAttentionMode = false;
     // 视频可见性
     protected boolean videoStreamState = false;
+    // 回放座位视频是否静音
+    private boolean isPlaybackMuted = false;
 
     /**
      * Taken from the config's isTutorTeaching; when the config is null the previous value is kept.
@@ -423,8 +425,22 @@
         seatItemStream.clear();
     }
 
+    /**
+     * 回放座位视频静音/取消静音
+     * Applies to the seat player already registered for this student and to any built later; stage
+     * players are always muted and are not affected.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        isPlaybackMuted = muted;
+        PlaybackPlayerView playerView = mapSeat.get(getStuId());
+        if (playerView != null) {
+            playerView.setVolume(!muted);
+        }
+    }
+
     public void clear() {
         loginfo(TAG, "座位帽 item 清空数据 clear ");
+        isPlaybackMuted = false;
         // Order matters: the stream is stopped before the state is cleared, and the seat player is
         // then looked up by the id getStuId returns at that point.
         stopStream();
@@ -571,7 +587,8 @@
 
     /**
      * The last flag marks a stage player: it is muted and stored in mapStage by videoId, while a
-     * seat player plays sound and is stored in mapSeat by student id. A null entry or empty URL
+     * seat player plays sound unless isPlaybackMuted is set, and is stored in mapSeat by student
+     * id. A null entry or empty URL
      * hides the video.
      */
     private void creatPlayer(String studId, PlaybackPlayerView playbackPlayerView, String studentUrl, SeatStudentVideoUrl studentVideoUrl, long offset, boolean isScrolling) {
@@ -602,7 +619,7 @@
             // The same offset is passed again when preparing, so playback starts there rather than
             // at zero.
             playbackPlayerView.prepareAsync(offset, true);
-            playbackPlayerView.setVolume(!isScrolling);
+            playbackPlayerView.setVolume(!isScrolling && !isPlaybackMuted);
             if (!isScrolling) {
                 mapSeat.put(studId, playbackPlayerView);
             } else {
